Calling setText on the bike detail binding currently has no visible effect: the value is stored but never reaches a view, and no rebind is scheduled. Setting the text should update the card's title view on the next binding pass, without wiping the layout's default title when no text has been set.

Right now setText assigns mText and does nothing else. It sets no dirty bit and requests no rebind. executeBindings only resets dirtyFlags to zero and touches no view. So a caller that creates the binding and calls setText gets nothing on screen. The only way the value shows up is if code outside this class reads mText and writes it somewhere. The class comment even says the binding itself never writes to any view. Setting the binding's one variable should show up in the card, and the title view is the natural target.

I follow the convention the class already has. invalidateAll uses bit 0x2, so setText takes bit 0x1, ORs it into dirtyFlags under the same lock, and calls requestRebind. executeBindings then copies and clears the flags in its synchronized block and decides whether to write. I could cache a reference to the title view in the constructor, but that means another field and reasoning about which bindings slot holds the title. Instead I look the view up from getRoot() by R.id.bike_detail_trajectory_title when it actually needs writing. That id is already used in the static block, and the lookup only happens on passes that write the text.

The tricky case is invalidateAll. The constructor calls it, so every fresh binding runs a pass with dirty equal to 0x2 while mText is still null. Writing null there would erase whatever title the layout declares, which would be a regression. So a pass triggered only by 0x2 writes only non-null text. A pass with 0x1 always writes, so setText(null) can still clear the title on purpose. The class header comment and the comment in invalidateAll both describe the old no-op behaviour and need to be mended. A test should check that a new binding leaves the title's layout text unchanged after executePendingBindings. It should also check that setText("12 km") followed by a pass shows "12 km", and that hasPendingBindings is true right after setText and false after the pass.

For example, setText("12 km") on a bound card today leaves dirtyFlags at 0 and the title unchanged. With the new lines, dirtyFlags becomes 0x1, a rebind is requested, and the pass sets the title to "12 km". A fresh binding gives dirty 0x2 with mText null under both versions, and the title is left alone.

@@ -2,8 +2,8 @@
  * Concrete data binding for a bike detail card with a container ConstraintLayout and five text
  * views for the title, mileage and let-out values and tips. The five text views are located
  * through id entries in sViewsWithIds, which a static block fills. It has one variable, text.
- * setText only stores it: no dirty bit is set, no change is notified and no rebind is requested.
- * executeBindings only clears dirtyFlags, so the binding itself never writes to any view.
+ * setText stores it, sets dirty bit 0x1 and requests a rebind; no change is notified.
+ * executeBindings writes the stored text to the title view and then clears dirtyFlags.
  */
 package app.databinding;
 
@@ -49,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x2. executeBindings reads no bits, so this just marks a pass as
-                // pending.
+                // Sets only bit 0x2. executeBindings then rewrites the title only when text is
+                // non-null, so a layout's default title survives the first pass.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,17 +89,30 @@
 
     @Override
     public void setText(@Nullable java.lang.String Text) {
-        // The value is stored only. executeBindings never reads mText, so it reaches a view only
-        // through code outside this class.
+        // Marks bit 0x1 so the next pass writes the value, even null, to the title view.
         this.mText = Text;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags makes hasPendingBindings return false after the pass. No view is
-        // touched.
+        // Clearing the flags makes hasPendingBindings return false after the pass. Only the title
+        // view is touched: after setText (0x1) always, after invalidateAll (0x2) for non-null text.
+        long dirty;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        java.lang.String text = mText;
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && text != null)) {
+            androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView)
+                    getRoot().findViewById(R.id.bike_detail_trajectory_title);
+            if (title != null) {
+                title.setText(text);
+            }
         }
     }
 
